The date-set handler for the custom range screen does its work twice. The start branch and the end branch each repeat the log line, the three calendar updates, the label refresh and the casts. The only real difference between them is which bound gets written. Any fix to one branch can silently miss the other.

The mode is also a bare 0 or 1 with no name. I want the handler restructured so the shared steps happen once and only the choice of bound depends on the mode. Callers should have named values for the two modes. Behaviour for existing callers must not change.

Right now `onDateSet` switches on `this.mode`, and case 0 and the default case are almost line for line the same. Both log "Date Selected" with the 0-based month, day and year. Both cast `this.target` to `ActionClickListener` and set `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` on its `target` Calendar. Both refresh `display` from `b1_2.formatDate` and cast `host` to `Customdate_select`. They differ in one line: case 0 assigns `startDateMillis` from `b1_2.startOfDay`, and the default assigns `endDateMillis` from `b1_2.endOfDay`. The comments are spread across the two copies, so a reader has to diff the branches by eye to find that single difference.

The cause is simply that the branching sits too high. The switch wraps the whole handler when it only needs to wrap the final assignment. I want the handler to run straight through: log, cast once, update the Calendar, refresh the label, then hand the Calendar to a small private method. That method stores the start bound for the start mode and the end bound otherwise. The comments about 0-based months, untouched time-of-day fields and the label matching the bound move into the single path, where they stay true.

I also want names for the two modes, a start constant of 0 and an end constant of 1. `ActionClickListener` builds these listeners with `new DatePickListener(this, 0)` for the start dialog and `new DatePickListener(this, 1)` for the end dialog. Those literals keep compiling and keep their meaning, because the constants carry exactly those values. The class comment and the constructor doc should mention the names so the next caller reaches for them.

I considered keeping the switch and only extracting the Calendar update into a helper. That still leaves two copies of the cast, the label refresh and the log line, so the branches could drift apart again. I also considered rejecting modes other than 0 and 1 in the constructor. That would change what the class does today, since any other mode currently writes the end bound, and the header comment documents that. So the new code keeps that fallback: only the start mode writes `startDateMillis`, and everything else writes `endDateMillis`.

The order of effects has to stay the same. The `ActionClickListener` cast and the Calendar cast still happen before any field is set. The label is still set before the `Customdate_select` cast on `host`. The bound is still computed from `calendar.getTime()` after the three `set` calls. A wrong `target` still fails with a ClassCastException at the same point. Only year, month and day are touched, so the time-of-day fields keep their earlier values exactly as before.

Take an example. With mode 0 and a picked year 2024, month 2, day 5, the present code logs "Month: 2 Day: 5 Year: 2024" and moves the Calendar to 5 March 2024. It sets the label from `formatDate` of that time and stores `startOfDay` of it in `startDateMillis`. The new code logs the same text, sets the same fields and label, and stores the same value through the helper's start branch. With mode 1 and the same date, both versions leave `startDateMillis` alone and write `endOfDay` of 5 March 2024 into `endDateMillis`. With an unusual mode such as 7, both versions also write the end bound.

A test should cover three cases against a stubbed `Customdate_select` and `ActionClickListener`. The start mode must write only `startDateMillis`. The end mode must write only `endDateMillis`. An unknown mode must behave like the end mode. In every case the Calendar must carry the picked year, month and day with its hour and minute unchanged. The label must equal `formatDate` of that Calendar's time, and the constants must equal 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the date picked in a dialog opened by `ActionClickListener` and copies it into that
  * listener's Calendar. It then shows the date formatted in the listener's text view and stores a
- * range bound on `Customdate_select`. Mode 0 stores `startDateMillis` from `startOfDay`; any other
- * mode stores `endDateMillis` from `endOfDay`. `target` is cast to `ActionClickListener` and its
+ * range bound on `Customdate_select`. `MODE_START` (0) stores `startDateMillis` from `startOfDay`;
+ * any other mode, normally `MODE_END` (1), stores `endDateMillis` from `endOfDay`. Everything but
+ * the choice of bound is shared by both modes. `target` is cast to `ActionClickListener` and its
  * `host` to `Customdate_select`, so it must come from that listener's date constructor.
  */
 package app.usage;
@@ -21,9 +22,14 @@
     public final int mode;
     public final View.OnClickListener target;
 
+    /** Mode that writes the start bound of the range. */
+    public static final int MODE_START = 0;
+    /** Mode that writes the end bound of the range. */
+    public static final int MODE_END = 1;
+
     /**
      * `mode` must match the action of the `ActionClickListener` passed in, because that is what
-     * decides whether the start or the end bound is written.
+     * decides whether the start or the end bound is written. Pass `MODE_START` or `MODE_END`.
      */
     public DatePickListener(View.OnClickListener listener, int mode) {
         this.mode = mode;
@@ -32,33 +38,30 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
-        switch (this.mode) {
-            case 0:
-                // The logged month is 0-based, as `DatePicker` delivers it and `Calendar.MONTH`
-                // expects.
-                Log.e("Date Selected", "Month: " + month + " Day: " + day + " Year: " + year);
-                // Only year, month and day are set, so the Calendar's time-of-day fields keep
-                // their earlier values.
-                ActionClickListener startListener = (ActionClickListener) this.target;
-                ((Calendar) startListener.target).set(Calendar.YEAR, year);
-                ((Calendar) startListener.target).set(Calendar.MONTH, month);
-                ((Calendar) startListener.target).set(Calendar.DAY_OF_MONTH, day);
-                // The label is refreshed from the updated Calendar, so it and the stored bound
-                // always describe the same day.
-                startListener.display.setText(b1_2.formatDate(((Calendar) startListener.target).getTime()));
-                ((Customdate_select) startListener.host).startDateMillis = b1_2.startOfDay(((Calendar) startListener.target).getTime());
-                return;
-            default:
-                // Any mode other than 0 lands here and sets the end bound.
-                Log.e("Date Selected", "Month: " + month + " Day: " + day + " Year: " + year);
-                ActionClickListener endListener = (ActionClickListener) this.target;
-                ((Calendar) endListener.target).set(Calendar.YEAR, year);
-                ((Calendar) endListener.target).set(Calendar.MONTH, month);
-                ((Calendar) endListener.target).set(Calendar.DAY_OF_MONTH, day);
-                // The end bound uses `endOfDay`, while case 0 uses `startOfDay` for the start
-                // bound.
-                endListener.display.setText(b1_2.formatDate(((Calendar) endListener.target).getTime()));
-                ((Customdate_select) endListener.host).endDateMillis = b1_2.endOfDay(((Calendar) endListener.target).getTime());
+        // The logged month is 0-based, as `DatePicker` delivers it and `Calendar.MONTH` expects.
+        Log.e("Date Selected", "Month: " + month + " Day: " + day + " Year: " + year);
+        ActionClickListener listener = (ActionClickListener) this.target;
+        Calendar calendar = (Calendar) listener.target;
+        // Only year, month and day are set, so the Calendar's time-of-day fields keep their
+        // earlier values.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // The label is refreshed from the updated Calendar, so it and the stored bound always
+        // describe the same day.
+        listener.display.setText(b1_2.formatDate(calendar.getTime()));
+        storeBound((Customdate_select) listener.host, calendar);
+    }
+
+    /**
+     * Writes the picked day into the bound selected by this listener's mode. `MODE_START` stores
+     * `startDateMillis` from `startOfDay`; any other mode stores `endDateMillis` from `endOfDay`.
+     */
+    private void storeBound(Customdate_select host, Calendar calendar) {
+        if (this.mode == MODE_START) {
+            host.startDateMillis = b1_2.startOfDay(calendar.getTime());
+        } else {
+            host.endDateMillis = b1_2.endOfDay(calendar.getTime());
         }
     }
 }
